The row that embeds the chat list gets its height once, when it is created, from the number of conversations at that moment. If conversations arrive or disappear later, the row keeps its old height: new ones are cut off, removed ones leave blank space, and a row created with no conversations stays at zero height. The row should match the current number of conversations every time it is bound. The hosting code should also be able to ask for the height alone to be brought up to date, without swapping the chat fragment again.

The container's height is computed in `initView`, which runs only from the constructor. It multiplies `getConversationListSize()` by `getConversationListItemHeight(mContext)` and writes the product into the layout params, and the comment beside it says outright that the height is set only there. `handleView`, which the adapter calls on an existing holder, fetches the fragment and replaces the container's content but never looks at the height. A RecyclerView holder is meant to outlive a single bind, so a value derived from live data is being frozen at the wrong moment.

With rows of 72 px, a holder created with three conversations gets 216 px. If two more arrive and the row is bound again, the present code leaves it at 216 although 360 is needed, so two rows' worth of content does not fit. If the count falls to one, 216 px stays where 72 would do, leaving 144 px empty. The worst case is a holder created before any conversation exists: it gets 0 px, and every later `handleView` puts the fragment into a container with no height. After the change a bind in these cases sets 360, 72, and count times 72 respectively.

The direct remedy is to pull the calculation out of `initView` into a method of its own, `refreshContainerHeight`, and call it both from the constructor and at the start of `handleView`. `initView` is then left with just the view lookup. I keep the call in the constructor so that a fresh holder still has a proper height before its first bind, as it does today. Switching the container to wrap its content would be the other obvious route, but the helper's count and item height are already the way this row is measured, and a scrolling list nested inside a scrolling list probably does not report its full height reliably. I would rather keep the arithmetic and only correct when it runs.

I make the new method public because a bind does two things, and the host may need only one of them. When just the number of conversations changes, the fragment already in the container can probably keep running, and replacing it merely to correct a height is wasteful. `MessageListAdapter` already holds these objects as `MessageChatViewHolder` when it calls `handleView`, so it could call the new method in the same way. Nothing has to call it for the bind path to work, and neither the constructor nor `handleView` changes its signature.

Calling `setLayoutParams` requests a layout pass, and the first bind usually comes right after construction with the same count. So I compare `params.height` with the computed sum and return early when they match. For three conversations at 72 px, the constructor sets 216 and the first `handleView` finds 216 already there and does nothing. The comparison is against the params themselves and not a remembered count, so a changed item height is picked up too.

In `handleView` the refresh goes before the fragment lookup, outside the `fragment != null` check. The constructor sizes the container without asking whether a fragment exists, and the bind should treat height the same way; otherwise a bind with no fragment would leave a stale height behind. The transaction itself, including `commitAllowingStateLoss`, stays as it is. The new method touches views, so it belongs on the main thread, and its comment should say so. The comments claiming that the height is set once have to be corrected as well.

A test should create a holder with three conversations, change the count to five, call `handleView`, and expect five times the item height. It should repeat that going from zero to one and from three to zero, and with no fragment available. It should also pin that `refreshContainerHeight` on its own starts no fragment transaction, and that with an unchanged count it requests no new layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row that embeds the chat conversation list fragment. The constructor inflates the
- * row and sizes its container once, to fit every conversation row at full height, and handleView
- * then swaps the chat list fragment into that container through the host activity's fragment
- * manager.
+ * row and sizes its container to fit every conversation row at full height. handleView brings that
+ * height up to date on every bind and then swaps the chat list fragment into the container through
+ * the host activity's fragment manager. The host can also have the height alone refreshed.
  */
 package cn.ixtanix.message.viewholder;
 
@@ -36,21 +36,40 @@
         mContext = context;
         mActivity = (MessageMainActivity) mContext;
         initView();
+        refreshContainerHeight();
     }
 
     private void initView() {
         mContainer = (LinearLayout) itemView.findViewById(R.id.chat_frame_container);
+    }
+
+    /**
+     * Resizes the container to fit the current number of conversations and leaves the chat list
+     * fragment alone. Call it on the main thread when conversations have been added or removed
+     * and the row does not need a full bind.
+     */
+    public void refreshContainerHeight() {
         int chatNum = ChatConversationListHelper.getConversationListSize();
         int height = ChatConversationListHelper.getConversationListItemHeight(mContext);
         // For example, 3 conversations of 72 px each give a 216 px container, and zero
-        // conversations give a zero-height one; the height is set only here.
+        // conversations give a zero-height one.
         int sumHeight = chatNum * height;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        if (params.height == sumHeight) {
+            // Setting the params again would only request a needless layout pass.
+            return;
+        }
         params.height = sumHeight;
         mContainer.setLayoutParams(params);
     }
 
+    /**
+     * Binds the row: fits the container to the current conversations, then shows the chat list
+     * fragment in it. The height is refreshed even when there is no fragment to show.
+     */
     public void handleView() {
+        // The holder is reused between binds, so the count may differ from the last one seen.
+        refreshContainerHeight();
         Fragment fragment = ChatPageManager.getChatListFragment();
         if (fragment != null) {
             FragmentManager fm = mActivity.getSupportFragmentManager();
